The registration screen builds the same one-button message dialog by hand in six places. Four of them repeat the same five-line sequence with the "MyStudy Pro" title. The success and no-Internet dialogs are written in two other styles. Changing how these messages look, or adding a new one, means touching every copy and keeping them in line by eye. Every dialog should come from one shared path. The texts, titles, button label and the success navigation must stay exactly as the user sees them today.

The fragment shows six message dialogs, and each has a single "OK" button. In the register listener there are three: the invalid-email message, the password-mismatch message and the compulsory-fields message. Each creates an AlertDialog.Builder on getActivity(), sets the title "MyStudy Pro", sets a message, adds an "OK" button with a null listener and shows it. onTaskComplete has a fourth copy of that sequence for "Error registering. Please try again".

Two more dialogs in onTaskComplete do the same job in other styles. The success dialog has no title. It sets "Registration Successfull!" and an "OK" listener that clears the back stack and opens DownloadCenterFragment, and it goes through builder.create() followed by alert.show(). The no-Internet dialog is a fluent chain with the title "Message". Its "OK" listener does nothing but call dialog.cancel().

The weakness is the repetition. The four titled copies differ only in their message. The title string is typed four times, so one typo or a later rename could leave the screens out of step. The other two dialogs are the same idea written differently, so a reader has to check each form to confirm they behave alike.

I want one private helper that takes a title, a message and an optional listener for the "OK" button. It applies the title only when the title is not null, so the success dialog keeps having no title at all. It does not rely on setTitle(null) behaving like an unset title. A second, one-argument overload passes a private constant holding "MyStudy Pro" and a null listener. That covers the four validation and error messages. The constant is private and static, so no caller outside the fragment can come to depend on it.

With the helper in place, each of the four titled dialogs becomes a single call with its message. The success dialog becomes showAlert(null, "Registration Successfull!", listener), with the anonymous listener body unchanged. The builder.create()/alert.show() pair goes away, because the helper's builder show() creates and shows in one step. The no-Internet dialog becomes showAlert("Message", "Please connect to the Internet", null).

That last change is the one I have to think about. Today its listener calls dialog.cancel(). With a null listener, the positive button dismisses the dialog by itself. The difference between cancel and dismiss is only that cancel first fires any cancel listener. This dialog never registers one, so the user sees the same result: one tap on "OK" closes it. Dropping the listener removes six lines that did nothing beyond the default.

I also considered other shapes. One is a helper that returns the builder so callers can add to it. Another is moving the helper into Global next to showProgressDialog. Nothing here needs a second button or further customisation, so returning a builder only invites the copies to drift apart again. Moving it into Global would touch a shared class for something only this screen needs. I also thought about keeping the success dialog separate because it carries navigation. But the listener parameter handles that cleanly, and leaving it out would keep a third way of building the same kind of dialog.

The order of the checks in the register listener stays as it is: empty fields first, then the email pattern, then the password match. Each branch still shows exactly one dialog and stops there, so the comment describing that order stays true. onTaskComplete still dismisses the progress dialog first, still prefixes the URL and still ignores replies for other URLs. The JSONException path still shows the centred toast, not a dialog.

Two examples make this concrete. Say the user fills every field and enters "abc" as the email. Today the email branch builds a dialog titled "MyStudy Pro" with "Please enter a valid email ID" and an OK button that just closes. Afterwards the same branch calls showAlert with that message, and the overload supplies the same title and a null listener, so the dialog is identical. Now say the server replies {"result":"1"}. Today an untitled dialog reads "Registration Successfull!" and its OK button pops the whole back stack and replaces the container with DownloadCenterFragment. Afterwards the helper skips setTitle because the title is null, shows the same message, and attaches the same listener, so the navigation happens the same way.

A test should cover each branch. It should check that the three validation failures and the non-"1" reply each show the "MyStudy Pro" title with their exact message. It should check that the success dialog has no title and that tapping OK leaves DownloadCenterFragment in the container with an empty back stack. It should also check that a null result shows "Message" / "Please connect to the Internet" and closes on one tap.

@@ -59,6 +59,9 @@
      */
     String newslettercheck = "", offercheck = "";
 
+    /** Title shared by the app's plain message dialogs on this screen. */
+    private static final String ALERT_TITLE = "MyStudy Pro";
+
     //My Calendar Object
     DatePicker datePicker;
     Calendar calendar;
@@ -151,17 +154,9 @@
                 if (!firstNameTxt.equals("") && !lastNameTxt.equals("") && !emailTxt.equals("") && !passwordTxt.equals("") && !retypePasswordTxt.equals("")) {
 
                     if (!isValidEmail(emailTxt)) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setTitle("MyStudy Pro");
-                        alert.setMessage("Please enter a valid email ID");
-                        alert.setPositiveButton("OK", null);
-                        alert.show();
+                        showAlert("Please enter a valid email ID");
                     } else if (!passwordTxt.equals(retypePasswordTxt)) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setTitle("MyStudy Pro");
-                        alert.setMessage("Password do not match the re-typed password");
-                        alert.setPositiveButton("OK", null);
-                        alert.show();
+                        showAlert("Password do not match the re-typed password");
                     }else{
 
                         System.out.println("Registering......");
@@ -173,11 +168,7 @@
                     }
 
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("MyStudy Pro");
-                    alert.setMessage("Please fill all the compulsory fields");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                    showAlert("Please fill all the compulsory fields");
                 }
 
             }
@@ -279,6 +270,27 @@
         return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Shows a message under the app title with an "OK" button that simply closes the dialog.
+     */
+    private void showAlert(String message){
+        showAlert(ALERT_TITLE, message, null);
+    }
+
+    /**
+     * Shows a message with a single "OK" button. A null title leaves the dialog untitled, and a
+     * null listener lets the button just close the dialog.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", onOk);
+        alert.show();
+    }
+
     @Override
     public void onTaskComplete(String url, JSONObject result){
         Global.dismissProgressDialog();
@@ -295,10 +307,7 @@
                     // Success only when "result" is the string "1". A missing key throws
                     // JSONException, which is caught below and shown as a centred toast.
                     if(result.getString("result").equals("1")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setMessage("Registration Successfull!");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        showAlert(null, "Registration Successfull!", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 DownloadCenterFragment fragment = new DownloadCenterFragment();
                                 FragmentManager fragmentManager = getFragmentManager();
@@ -313,31 +322,15 @@
                             }
                         });
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
                     }else{
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setTitle("MyStudy Pro");
-                        alert.setMessage("Error registering. Please try again");
-                        alert.setPositiveButton("OK", null);
-                        alert.show();
+                        showAlert("Error registering. Please try again");
                     }
                 }catch(Exception e){
                     Log.d("exception-->",e.getMessage());
                     Toast efg = Toast.makeText(getActivity(), "Error registering. Please try again", Toast.LENGTH_LONG); efg.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0); efg.show();
                 }
             }else{
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Message")
-                        .setMessage("Please connect to the Internet")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showAlert("Message", "Please connect to the Internet", null);
             }
         }
     }
